The weekly item sales history always starts with the current week, which is only partly over on most days. Anyone judging replenishment from completed weeks, or looking at an earlier stretch of weeks, has to request a longer history and throw away the front of it. Let callers of the weekly history also say how many of the most recent weeks to leave out, and still get the full number of weeks they asked for. Each week should keep the label number it has today. A negative number of weeks to leave out should be rejected. Existing calls must return what they return now.

The weekly history takes a date provider, an item, a location and a number of weeks, and nothing else. The opening comment describes what follows: Sunday-started buckets, newest first, each with an ordinal label and a zero quantity, later filled from query rows that start on the same calendar day. So the first bucket is always the week containing the provider's date. Unless that date is a Saturday, the week still has whole days to come, and its quantity sits next to finished weeks as though it were comparable.

A caller can work around this today by asking for one week more and discarding the first entry, but then each caller has to know that the list is newest first and that the count must be raised to compensate. That knowledge belongs here. Counting weeks to leave out, instead of a simple yes or no for the current week, covers both needs: one drops the unfinished week, and a larger number moves the window further into the past.

The tempting route is to shift the date passed as argTransDate back by whole weeks and leave everything else alone. I don't want that. The query probably treats that date as the upper end of what it sums, so a shifted Wednesday could cut off the newest remaining week midway, the very distortion I am trying to remove. The labels would also restart at 1 for a week that isn't the current one. Instead I keep the transaction date as it is and widen argWeeks by the number of weeks left out, so the range still reaches the oldest bucket. The price is that rows for the unwanted weeks are probably fetched too; they match no remaining bucket and have no effect.

Take Wednesday 15 May 2024 and a request for four weeks. Today the buckets begin on 12 May, 5 May, 28 April and 21 April with ordinals 1 to 4, and argWeeks is 3. Leaving out one week, the helper prepares five buckets, drops the one for 12 May, and returns 5 May, 28 April, 21 April and 14 April with ordinals 2 to 5, while argWeeks becomes 4. With nothing left out, argWeeks is 3 again and the same four buckets come back.

For the bucket list I build the longer list through the existing two-argument protected method and then take its tail. That creates a few buckets only to drop them, which is negligible. In return there remains one place that decides week starts and ordinals, and a subclass that overrides that method still has its version used. I copy the tail into a new ArrayList so that the caller gets an independent list, not a view onto the longer one.

The existing four-argument method stays and passes zero for the weeks to leave out. DisplayFoundItemOp calls the weekly history through an injected helper, and it keeps compiling and gets the same result. The promise above that method, exactly the requested number of buckets even if the query finds nothing, stays true for it and also holds for the longer form.

A negative number to leave out has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. Without the check, minus one with four weeks would build three buckets and then fail in subList with an index error that says little about the cause. A negative week count is still refused: with nothing left out, the ArrayList constructor throws as it does now, and otherwise either that constructor or the subList bounds do. The check runs while the buckets are being prepared, before any query.

A test should fix the provider's date midweek and compare the four-argument call with the longer one given zero, including argWeeks. It should then leave out one week and check count, begin dates and ordinals, with a row for the current week present to show that it lands in no bucket. An empty query result should still give four zero-quantity weeks, and minus one should throw.

@@ -2,7 +2,8 @@
  * Builds an item's sales history for replenishment lookup by running named queries keyed on item
  * id, retail location and the provider's current date: one for today's totals, one for yearly rows
  * and one for weekly rows. The weekly path first builds a fixed list of Sunday-started week
- * buckets, newest first, each given a translated label with its ordinal and a zero quantity. It
+ * buckets, newest first, each given a translated label with its ordinal and a zero quantity; a
+ * caller may have the most recent weeks left out, and the others keep their ordinals. It
  * then copies quantity and net amount from the query row whose begin date falls on the same
  * calendar day as each bucket's start. A null query result is checked on the today and weekly
  * paths.
@@ -83,8 +84,19 @@
     public List<ItemSalesWeeksHistory> getItemSalesWeeksHistory(IDateProvider argDateProvider, String argItemId,
             int argRetailLocationId, int argNumberOfWeeks) {
 
+        return getItemSalesWeeksHistory(argDateProvider, argItemId, argRetailLocationId, argNumberOfWeeks, 0);
+    }
+
+    /**
+     * Leaves out the argWeeksToSkip most recent weeks, counting the current week as the first, and
+     * returns the argNumberOfWeeks buckets before them. For example, skipping 1 gives completed
+     * weeks only, labelled from 2 on. A negative argWeeksToSkip is rejected.
+     */
+    public List<ItemSalesWeeksHistory> getItemSalesWeeksHistory(IDateProvider argDateProvider, String argItemId,
+            int argRetailLocationId, int argNumberOfWeeks, int argWeeksToSkip) {
+
         List<ItemSalesWeeksHistory> weeksHistoryList = getNewItemSalesWeeksHistoryList(argDateProvider,
-                argNumberOfWeeks);
+                argNumberOfWeeks, argWeeksToSkip);
 
         Map<String, Object> params = new HashMap<>();
 
@@ -94,7 +106,9 @@
 
         params.put("argTransDate", argDateProvider.getDate());
 
-        params.put("argWeeks", (argNumberOfWeeks - 1));
+        // argTransDate stays the current date, so the range has to reach back over the skipped weeks
+        // as well; rows of skipped weeks match no bucket below.
+        params.put("argWeeks", (argWeeksToSkip + argNumberOfWeeks - 1));
 
         Collection<ItemSalesHistoryQueryResult> results = DataFactory.getObjectByQueryNoThrow(
                 ITEM_SALES_WEEKS_HISTORY, params);
@@ -146,6 +160,22 @@
         return cal.getTime();
     }
 
+    /**
+     * Builds the buckets of the skipped weeks too and then drops them, so every remaining bucket
+     * has the same start and ordinal as in the full list.
+     */
+    protected List<ItemSalesWeeksHistory> getNewItemSalesWeeksHistoryList(IDateProvider argDateProvider, int argWeeks,
+            int argWeeksToSkip) {
+        if (argWeeksToSkip < 0) {
+            throw new IllegalArgumentException("The number of weeks to skip must not be negative: " + argWeeksToSkip);
+        }
+
+        List<ItemSalesWeeksHistory> weeksHistories = getNewItemSalesWeeksHistoryList(argDateProvider,
+                argWeeksToSkip + argWeeks);
+
+        return new ArrayList<>(weeksHistories.subList(argWeeksToSkip, weeksHistories.size()));
+    }
+
     protected List<ItemSalesWeeksHistory> getNewItemSalesWeeksHistoryList(IDateProvider argDateProvider, int argWeeks) {
         List<ItemSalesWeeksHistory> weeksHistories = new ArrayList<>(argWeeks);
         Calendar cal = Calendar.getInstance();
